Stopping a loop sound on an entity is clumsy today. The only public way to build the message takes the source, looping flag and attenuation, even though the client ignores all three when stopping. Callers who keep a start message around, such as the delayed sound code, also have no direct way to get the matching stop message without the entity in hand again. Stopping should need only the entity and the sound, a start message should be able to produce its own stop, and call sites should read as start or stop rather than as a bare boolean.

The message carries an entity id, a sound ResourceLocation, a SoundSource, a looping flag, an attenuation and a start flag. On the client, play resolves the entity, always calls rider$removeLoopSound with the sound, and only builds, stores and plays a new LoopSound when msg.start is true. So when start is false, nothing after the removal runs, and source, looping and attenuation are never read.

The public constructor still makes every caller supply those three values, stop or not. A caller who wants to stop a hum has to invent a SoundSource, a looping flag and an attenuation that mean nothing, or copy them from wherever the sound was started. The boolean at the end makes things worse: at a call site, `..., 16F, false)` does not read as "stop".

There is a second gap. The delayed sound code keeps LoopSoundMessage instances around, and the test builds messages the same way. Once a start message exists, nothing on it gives back the matching stop. entityId is private, and the public constructor wants an Entity, so the caller has to hold the entity again and repeat every argument.

I want three additions that leave the wire format alone. A static stop(Entity, ResourceLocation) fills the unused fields with placeholders. A static start(...) mirrors the constructor, so call sites say what they mean. An instance method toStop() returns the stop counterpart of a message using the stored entity id. isStart() lets holders of a message ask which kind it is, since start is private and getSound is the only accessor today.

I thought about sending a shorter packet for stops, such as a flag followed by only the id and the sound. That changes what encode writes and decode reads, and clients and servers from different builds would then disagree on the layout. Keeping every field and filling placeholders means encode and decode stay exactly as they are. A stop from the new factory is byte-compatible with one built through the constructor today.

The placeholders must still survive decode. Decode runs SoundSource.valueOf on the written name, so the source has to be a real constant. I use SoundSource.NEUTRAL, the same one the test uses, with looping false and attenuation 0F. None of these are ever read on the client, because play returns after the removal when start is false. I also extend the comment in play so that it says this. Otherwise someone reading stop later might worry that the placeholders leak into a LoopSound.

toStop goes through the private int constructor with the stored entityId, so it never needs to look up the entity again. It keeps source, looping and attenuation as they were and only flips start to false, so the packet differs from the start message in its final boolean alone. If the message is already a stop, it returns this. Building an identical copy would gain nothing.

An example with the current lines: to stop a HUM on entity 42, a caller writes new LoopSoundMessage(entity, HUM, SoundSource.NEUTRAL, true, 16F, false). Encode writes 42, HUM, "NEUTRAL", true, 16.0, false, and the client removes HUM and returns. With the new lines, LoopSoundMessage.stop(entity, HUM) writes 42, HUM, "NEUTRAL", false, 0.0, false, and the client does exactly the same: removes HUM and returns. For a stored start message with 42, HUM, NEUTRAL, true, 16F, true, toStop() gives 42, HUM, NEUTRAL, true, 16F, false. It plays out as the stop above, and its isStart() is false while the original's stays true.

Nothing existing changes shape. The public constructor keeps its signature and behaviour, so the test helper and the delayed sound code compile as they do now. getSound is untouched. encode and decode keep their field order. The handler registration in the message loader refers to encode, decode and handle, and all three remain. The javadoc on the class and on the constructor gains a pointer to the new ways in. I add a sentence to the encode javadoc saying a stop still writes every field, so nobody later "optimises" the placeholders away and breaks decode.

One edge case is an entity the client does not know. A stop for such an id is dropped in play, the same as any other message, and that does not change. Another is calling toStop on a message that came from decode on the client. It works, since it only uses stored fields, though sending it back would make no sense. A third is start and stop both taking an Entity, so a null entity fails in m_19879_ just as the constructor does today.

A test should check several things. stop(entity, HUM) round-trips through encode and decode with isStart false and getSound equal to HUM. toStop on a start message keeps the sound and reports isStart false, while the original still reports true. toStop on a stop message returns the same instance. The encoded bytes of a start message and its toStop differ only in the last byte. And start(...) encodes byte for byte the same as the constructor with start set to true.

@@ -23,7 +23,8 @@
 
 /**
  * Server to client: starts a {@link LoopSound} on an entity, kept in the entity's loop sounds ({@link ISoundMap}), or
- * stops it. Starting a sound the entity already plays starts it over.
+ * stops it. Starting a sound the entity already plays starts it over. Stopping needs only the entity and the sound,
+ * see {@link #stop}, and a start message gives its own counterpart through {@link #toStop}.
  */
 public class LoopSoundMessage {
     private final int entityId;
@@ -33,7 +34,10 @@
     private final float attenuation;
     private final boolean start;
 
-    /** What LoopSound's constructor takes, and whether to start (or stop) the sound. */
+    /**
+     * What LoopSound's constructor takes, and whether to start (or stop) the sound. {@link #start} and
+     * {@link #stop} say which at the call site.
+     */
     public LoopSoundMessage(Entity entity, ResourceLocation sound, SoundSource source, boolean looping, float attenuation, boolean start) {
         // Only an int for the entity is sent, so the client must resolve it again in play, and an
         // id it does not know is ignored there.
@@ -49,13 +53,41 @@
         this.start = start;
     }
 
+    /** A message that starts the sound on the entity, or starts it over if the entity already plays it. */
+    public static LoopSoundMessage start(Entity entity, ResourceLocation sound, SoundSource source, boolean looping, float attenuation) {
+        return new LoopSoundMessage(entity, sound, source, looping, attenuation, true);
+    }
+
+    /**
+     * A message that stops the sound on the entity. Stopping needs only the entity and the sound, so the
+     * source, looping flag and attenuation are filled with placeholders that play never reads.
+     */
+    public static LoopSoundMessage stop(Entity entity, ResourceLocation sound) {
+        return new LoopSoundMessage(entity.m_19879_(), sound, SoundSource.NEUTRAL, false, 0F, false);
+    }
+
     public ResourceLocation getSound() {
         return sound;
     }
 
+    /** Whether this message starts (or starts over) the sound rather than stopping it. */
+    public boolean isStart() {
+        return start;
+    }
+
+    /**
+     * The message that stops what this one starts, for the same entity id and sound. It reuses the stored
+     * id, so the entity need not be looked up again. A stop message returns itself.
+     */
+    public LoopSoundMessage toStop() {
+        if (!start) return this;
+        return new LoopSoundMessage(entityId, sound, source, looping, attenuation, false);
+    }
+
     /**
      * Field order here must match decode exactly. The source goes as its enum constant name, so
-     * decode's valueOf throws on a name the receiving SoundSource lacks.
+     * decode's valueOf throws on a name the receiving SoundSource lacks. A stop message still writes every
+     * field, with the placeholders stop puts in, so starts and stops share one layout.
      */
     public static void encode(LoopSoundMessage msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.entityId);
@@ -86,7 +118,8 @@
         if (entity == null) return;
         ISoundMap sounds = (ISoundMap) entity;
         // Removing first, for both start and stop, makes a repeated start replace the old instance
-        // instead of playing two under one id.
+        // instead of playing two under one id. A stop message ends after this, which is why its
+        // source, looping flag and attenuation are never read and stop may leave placeholders.
         sounds.rider$removeLoopSound(msg.sound);
         if (msg.start) {
             LoopSound loopSound = new LoopSound(entity, msg.sound, msg.source, msg.looping, msg.attenuation);
